A crash rule group can only hand out its file path, keyword and thread name patterns as lists of regex text. Anyone checking a crash against a group has to compile and search those patterns themselves, and decide what a malformed one means. Let a group answer directly whether a given file path, text or thread name fits its patterns, with one broken pattern not spoiling the rest.

What a rule group offers today is data, not an answer. The thread name getter ends by parsing `threadNameRegex` into a `List<String>` and returning it, and nothing next to it applies those strings to anything. A consumer that wants to know whether a crashing thread belongs to the group has to loop over the list, compile each entry and pick between a full match and a search. Each place that does this can settle those points differently, although they are really part of what a rule means.

I want the group itself to answer, with one question per kind of pattern: `matchesFilePath`, `matchesKeyword` and `matchesThreadName`. A single method that takes all three values and returns one verdict is tempting, but it would have to fix whether every kind must match or any one is enough, and nothing here states that. Three separate answers leave the combination to the caller. They share one private helper, `findsAny`, so the rules for searching are written once. Each matcher goes through the corresponding getter, so the parsing stays where it is and the JSON format does not change.

I use `find()` rather than `matches()`. A keyword pattern is naturally a fragment of a longer message, and a rule author who wants the whole text can still anchor the pattern. If existing consumers already run these regexes with a full match, moving them over could widen what they catch, so that has to be checked before any of them switches. The cost also deserves a comment: a matcher parses the JSON and compiles the patterns each time, which is probably fine for something asked once per crash but not in a tight loop.

Take a thread name rule holding `["(", "^ad-"]` and a thread called `ad-loader-1`. Today the getter gives back those two strings, and a caller that compiles them in order gets a `PatternSyntaxException` on `(` before the good pattern is ever tried. With the new method the broken entry is skipped, `^ad-` is found and the answer is true. For a thread called `main` the same rule gives false. Swallowing the exception is deliberate: this is likely to run while a crash is being handled, where a typo in one rule should not raise a second failure.

A missing list or a null text counts as no match. Null and empty entries are skipped too, because an empty regex is found in every string and would make the group claim every crash. A test should pin down the broken-then-valid pair above, the empty entry, a null argument, and a keyword found in the middle of a longer message. `AdAllPlacement` holds an `AdErrorFeatures` and returns it from a getter; since I only add methods, that keeps working as it does now.

@@ -12,6 +12,8 @@
 import com.tech.bbs.ad.core.internal.util.JsonUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AdErrorFeatures {
 
@@ -74,6 +76,42 @@
             return JsonUtil.fromJson(threadNameRegex,new TypeToken<List<String>>(){}.getType());
         }
 
+        /**
+         * True if any file path pattern is found somewhere in the given path. Every matcher parses
+         * the JSON and compiles the patterns again on each call.
+         */
+        public boolean matchesFilePath(String filePath) {
+            return findsAny(getFilePathRegex(), filePath);
+        }
+
+        public boolean matchesKeyword(String text) {
+            return findsAny(getKeywordRegex(), text);
+        }
+
+        public boolean matchesThreadName(String threadName) {
+            return findsAny(getThreadNameRegex(), threadName);
+        }
+
+        private static boolean findsAny(List<String> regexes, String text) {
+            if (regexes == null || text == null) {
+                return false;
+            }
+            for (String regex : regexes) {
+                // An empty pattern is found in every text, so it counts as no pattern at all.
+                if (TextUtils.isEmpty(regex)) {
+                    continue;
+                }
+                try {
+                    if (Pattern.compile(regex).matcher(text).find()) {
+                        return true;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // A malformed pattern must not keep the remaining ones from being tried.
+                }
+            }
+            return false;
+        }
+
         public void setAdVertiserID(int adVertiserID) {
             this.adVertiserID = adVertiserID;
         }
